When a picture tile is tapped, the after-sale picture grid passes on the position from when the tile was last bound, even if the tile or list has changed since. A wrong view or delete then leaves no trace. Put a warning in the device log whenever that position is out of step, with enough detail to explain it. What callers receive must stay the same.

Both tap handlers pass on `position`, the value captured when the tile was bound. The image handler does look at `getAdapterPosition()` at tap time, but only to choose between viewing and adding; the number it then sends is still the bound one. The close handler makes no comparison at all. If the two numbers have drifted apart, the wrong picture can be opened or deleted, and nothing records that it happened.

The drift has a concrete route. Once a full redraw is requested, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout. Take two pictures, with the add tile bound at 2, tapped in that gap. The test reads -1 < 2, so the tap counts as a view and `dpdblbtLookPic(2)` goes out, although the last valid index is 1. Today that is silent. With the change the same call still goes out, preceded by "look tap: tile has no adapter position, bound=2, adapter=-1, pictures=2". Another case is a close button bound at 3 on a tile that has since shifted to 2 in a list of four: `dpdblbtDeletePic(3)` goes out as now, with "delete tap: tile has moved, bound=3, adapter=2, pictures=4" before it.

I could send the current adapter position instead, or drop the tap when there is none. Either changes what the callback gets, and three activities implement it, each probably using the number as an index into its own picture list. That deserves its own decision, and these warnings are the evidence for it. Logging every tap would be simpler but would bury the few that matter, so a tap whose bound and current positions agree and which falls inside the list stays quiet. The add branch sends no position, so there is nothing in it to check.

The check has to run before the callback, because the callback may well alter the list or trigger a redraw, and the logged numbers would then describe the state after the tap. Both handlers share one helper so the wording and fields match. It separates three causes: no adapter position, a moved tile, and a position with no picture behind it. The close handler does not read `mDatas` today, so the helper counts a null list as zero rather than letting a diagnostic introduce a crash. The message carries only positions and a count, never an image address. The tag is a shortened class name, since the full one is 24 characters and older Android versions document a limit of 23.

A test should pin down that a matching tap, say bound 1 and adapter 1 with two pictures, logs nothing, that each of the three causes gives its own wording, and that the callback receives the bound position in every case. The ordering is worth a test too: a callback that removes a picture should still leave the count from before the removal in the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 if (helpViewHolder.getAdapterPosition()<mDatas.size()) {
+                    logStaleTap("look", position, helpViewHolder.getAdapterPosition());
                     callback.dpdblbtLookPic(position);
                 }
                 else{
@@ -86,10 +88,37 @@
             public void onClick(View v) {
                 // Reports the position captured at bind time; the close button is visible only on
                 // picture tiles.
+                logStaleTap("delete", position, helpViewHolder.getAdapterPosition());
                 callback.dpdblbtDeletePic(position);
             }
         });
 
+    }
+
+    /**
+     * Warns when the position bound to a tapped tile no longer fits the tile or the list. It only
+     * reports: the callback still gets the bound position. Call it before the callback, which may
+     * change the list.
+     */
+    private void logStaleTap(String action, int boundPosition, int adapterPosition) {
+        // A null list counts as empty here, so that logging never causes a crash of its own.
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (adapterPosition == boundPosition && boundPosition < size) {
+            return;
+        }
+        String reason;
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Typical of a tap between a redraw request and the next layout.
+            reason = "tile has no adapter position";
+        }
+        else if (adapterPosition != boundPosition) {
+            reason = "tile has moved";
+        }
+        else{
+            reason = "no picture at this position";
+        }
+        Log.w("AfterSaleAdapter", action + " tap: " + reason + ", bound=" + boundPosition
+                + ", adapter=" + adapterPosition + ", pictures=" + size);
     }
 
     @Override
